The finish screen of the smart agreement flow takes the risk-notice attachment out of the shared DataHolder attachment list while it sets itself up. That list outlives the screen. When the screen is shown a second time, for example after a configuration change or after the user goes back and finishes again, the notice is already gone. "Risk tip" then reports that there is no risk document, and earlier screens see one attachment fewer.

The screen should only read the shared list. The notice should still be kept out of the attachment dialog. The three places that open a download should share a single path.

Today `initViews` loops over `DataHolder.getInstance().attaches` and stops at the first attachment whose `isNotice()` is true. It stores that attachment's id in `risk` and calls `remove` on the shared list. The `break` right after the removal ends the loop at the first notice, so only that notice is taken out and the for-each loop does not keep iterating over a list it has just changed. The bottom dialog is then built from whatever is left in that same shared list, which is how the notice is kept out of the "files" dialog.

The removal is the weakness. `DataHolder` is a singleton holder, so its list lives much longer than this activity. Both `SmartAgreementCatAcvitity` and `SmartAgreementPreviewAcvitity` start this screen, and they probably also build or read that attachment list. After this screen has run once, the notice is no longer in the shared list. Any second `onCreate` on the same data walks a list with no notice in it and leaves `risk` null. That covers a rotation, a recreation after the process is kept alive, or a second pass through the flow. Tapping the risk button then shows the "没有风险提示文档" toast, even though the server did supply a risk document.

A concrete case shows this. Say the shared list holds an ordinary attachment A, a notice N with id "n1", and another attachment B. On the first `onCreate`, `risk` becomes "n1", the shared list becomes [A, B], and the dialog lists A and B. After the activity is recreated, the loop finds no notice, so `risk` stays null and the risk button only shows the toast. With only [N] in the list, it is worse. The first pass empties the shared list. The second pass skips the whole branch because `size() > 0` is false.

What I want is for the screen to treat the shared list as input only. The simplest honest way is to split it into two local results while iterating. The first notice's id goes into `risk`, and every other attachment goes into a list owned by the activity. The dialog is then built from that list. Nothing is removed from the shared list, so the `break` and its comment about not iterating over a changed list are no longer needed. Every pass over the same data gives the same outcome.

I thought about keeping the removal and putting the notice back in `onDestroy`. That would restore the list in the common case. But it depends on lifecycle timing, puts the notice back at the end instead of at its original position, and still leaves the list changed while the screen is open. I also thought about copying the shared list first and removing from the copy. That works, but it is a copy followed by a second search. One loop that sorts items into two places says what the screen actually means.

I need to preserve one behaviour exactly. Only the first notice is taken out today, and any further notice stays in the list and so appears in the dialog. I want to keep that. A plain `risk == null` test would not be faithful to it. If the first notice had a null id, that test would skip it and then grab the second notice as well. So I use a separate `noticeFound` flag, declared just before the loop. The first `isNotice()` item sets the flag and `risk`. Every other item, including later notices, goes into the local list through the `else`.

The local list is a field, `files`, initialised to an empty `ArrayList<Attach>`. I declare it as `List<Attach>`, which needs imports for `java.util.ArrayList` and `java.util.List`. It sits next to `risk` with a short comment saying it is the dialog's content and that the shared list is left alone. The check that decides whether to show `files_tv` and build `bottomDialog` becomes `files.size() > 0`, and the dialog gets `files.toArray()`. The dialog receives exactly the same `Attach` objects as before, in the same order. So the listener's cast of `data` to `Attach` still holds. The comment saying `gotoFiles` relies on `files_tv` staying hidden when there is no dialog stays true, because visibility and dialog creation are still tied to the same condition.

The outer guard on the shared list being non-null and non-empty stays as it is. The loop still reads `DataHolder.getInstance().attaches` directly in the same form the file already uses. I don't need to assume anything about the declared type of that field beyond what the existing code already relies on.

The second half of the change is the duplicated launch code. The dialog listener, `gotoCat` and `gotoRiskTip` each build an `ACTION_VIEW` intent with the same `AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId="` prefix, parse the URL and start the activity. I pull that into one private `openFile(String fileId)` helper and have all three call it. The URL text, the intent action and the use of `startActivity` stay exactly as they are, so the server still gets the same query.

`gotoCat` still passes `file` unchanged, so an intent without the "file" extra produces the same URL string as before. Adding a guard there is not what this task is about. `gotoRiskTip` keeps its `TextUtils.isEmpty(risk)` check and its toast text, and only its else branch becomes a call to the helper. The anonymous listener can call the outer class's private method directly.

The file header comment describes the old behaviour: it says `initViews` removes the notice from the shared list and shows the button only if other attachments remain. It would become false, so I rewrite it. The new text says the shared list is only read, the first notice's id goes into `risk`, and the other attachments are copied into `files`, which drives the button and the dialog. The in-loop comment about the removal and the `break` is replaced by one describing the split. The comment about the tapped item being the `Attach` passed to the dialog survives in a shorter form at the helper call.

The behaviour callers will notice is the intended one. After this screen has been shown, `DataHolder.getInstance().attaches` still contains the notice in its original position, so screens that read it later probably see the same list they built. Under the new code, the first example gives `risk` = "n1" and a dialog with A and B on every `onCreate`, and the shared list stays [A, N, B]. The [N]-only case hides the files button and opens "n1" from the risk button every time, however often the activity is recreated.

A test should set the holder's list to [A, N, B], create the activity twice in a row, and check that the risk button launches an intent whose data ends in `fileId=n1` both times. It should check that the dialog offers A and B, and that the shared list still has three entries in the original order. A second case with two notices should show that the second one appears in the dialog, as it does today. A third case with a null or empty list should leave the files button hidden and make the risk button show the toast.

@@ -1,8 +1,9 @@
 /*
  * Final screen that opens files through ACTION_VIEW download URLs: the contract from the "file"
- * extra, the attachments in DataHolder and a risk notice. initViews removes the first notice
- * attachment from the shared DataHolder list and keeps its id in risk. Only if other attachments
- * remain does it show the files button and build the bottom dialog listing them.
+ * extra, the attachments in DataHolder and a risk notice. initViews only reads the shared
+ * DataHolder list: it keeps the id of the first notice attachment in risk and copies the other
+ * attachments into files. Only if files is not empty does it show the files button and build the
+ * bottom dialog listing them. All downloads are opened through openFile.
  */
 package com.welvivio.ui;
 
@@ -21,6 +22,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartAgreementFinishAcvitity extends BaseActivity {
 
 	@ViewInject(R.id.files_tv)
@@ -38,6 +42,12 @@
 	 */
 	String risk;
 
+	/**
+	 * Attachments listed in the bottom dialog: everything in DataHolder's list except the notice
+	 * kept in risk. The shared list itself is never changed by this screen.
+	 */
+	List<Attach> files = new ArrayList<Attach>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,34 +60,31 @@
 		file = getIntent().getStringExtra("file");
 		if (DataHolder.getInstance().attaches != null && DataHolder.getInstance().attaches.size() > 0) {
 			
+			boolean noticeFound = false;
 			// 风险提示文档单独处理，不放入附件列表
 			for (Attach attach : DataHolder.getInstance().attaches) {				
-				// Only the first notice is taken out of the shared list, and the loop ends right
-				// after the removal so iteration does not continue over the changed list.
-				if (attach.isNotice()) {
+				// Only the first notice is kept apart as the risk document. Every other attachment,
+				// a further notice included, is copied into files; the shared list is only read.
+				if (!noticeFound && attach.isNotice()) {
+					noticeFound = true;
 					risk = attach.id;
-					DataHolder.getInstance().attaches.remove(attach);
-					break;
+				} else {
+					files.add(attach);
 				}
 			}
 			
 			// bottomDialog exists only in this branch; gotoFiles relies on files_tv staying hidden
 			// otherwise.
-			if (DataHolder.getInstance().attaches.size() > 0) {
+			if (files.size() > 0) {
 				files_tv.setVisibility(View.VISIBLE);
-				bottomDialog = new BottomDialog(SmartAgreementFinishAcvitity.this, DataHolder.getInstance().attaches
-						.toArray());
+				bottomDialog = new BottomDialog(SmartAgreementFinishAcvitity.this, files.toArray());
 				bottomDialog.setOnClickListener(new BottomDialog.OnClickListener() {
 
 					@Override
 					public void onClick(BottomDialog dialog, int which, Object data) {
 						dialog.dismiss();
-						Intent it = new Intent(Intent.ACTION_VIEW);
-						// The tapped item is the Attach passed to the dialog, and its id becomes
-						// the fileId query value.
-						String url = AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId=" + ((Attach) data).id;
-						it.setData(Uri.parse(url));
-						startActivity(it);
+						// The tapped item is the Attach passed to the dialog.
+						openFile(((Attach) data).id);
 					}
 				});
 			}
@@ -93,11 +100,7 @@
 
 	@OnClick(R.id.cat_tv)
 	public void gotoCat(View v) {
-		Intent it = new Intent(Intent.ACTION_VIEW);
-		String url = AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId=" + file;
-		it.setData(Uri.parse(url));
-		startActivity(it);
-
+		openFile(file);
 	}
 
 	@OnClick(R.id.files_tv)
@@ -111,12 +114,20 @@
 		if (TextUtils.isEmpty(risk)) {
 			showToast("没有风险提示文档");
 		} else {
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			String url = AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId=" + risk;
-			it.setData(Uri.parse(url));
-			startActivity(it);
+			openFile(risk);
 		}
 
 	}
 
+	/**
+	 * Opens a server file through an ACTION_VIEW download URL; the contract, the attachments and
+	 * the risk notice all go through here, and fileId becomes the query value as given.
+	 */
+	private void openFile(String fileId) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		String url = AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId=" + fileId;
+		it.setData(Uri.parse(url));
+		startActivity(it);
+	}
+
 }
